Deleting a rated order gives the user no feedback while the request is running. After they confirm, the screen looks exactly as before until a toast appears or the screen closes, and they can keep using it in the meantime. If the request fails with a network error, a brief toast is all they get, and they have to open the header dialog and confirm all over again. The screen should show that the deletion is in progress and block input until it ends. After a network error it should offer to send the same deletion again. A refusal from the server should still show the server's own message.

Today the delete flow has two steps. A header click opens a confirmation dialog. Its positive button calls deleteOrder, which checks that mOrder is loaded, cancels any earlier deleteOrderCall and posts the order id. The endpoint is deleteOrderQuick when expressOrderType is 2 and deleteOrder otherwise. The callback then does one of three things. onSuccess toasts "订单删除成功", sets RESULT_OK and finishes. onFailure toasts the server's desc. onError logs the code and desc and toasts "网络错误". Between the tap on "确认" and one of those callbacks, the user sees nothing.

That gap is the first weakness. The confirmation dialog closes right away, because the listener calls dialog.cancel() after deleteOrder(), and the screen goes back to normal. The user has no sign that anything is happening. They can click the header again and confirm a second time, and the second deleteOrder silently cancels the first call through HttpUtil.cancelCall. It is harmless, but it shows the flow has no notion of "in progress".

The second weakness is the error path. A network error is exactly the case where sending again makes sense: the order id and endpoint have not changed and nothing on the server said no. Yet the user only gets a toast and has to repeat both steps by hand. A failure reported through onFailure is different. The server answered and refused, so repeating the request blindly would probably fail the same way. That case should keep showing desc and nothing more.

I want two additions, both kept inside this activity. First, a modal, non-cancellable dialog shown for as long as a delete request is in flight, with the text "正在删除订单…". Second, a retry dialog shown from onError in place of the "网络错误" toast. Its message is "网络错误，是否重试？", with "取消" and "重试" buttons. "重试" calls deleteOrder again.

For the progress indicator I use the AlertDialog the file already builds, not ProgressDialog or a progress bar in the layout. The confirmation dialog already uses AlertDialog.Builder with the same title "删除" and icon R.mipmap.ic_launcher. I only need a message and setCancelable(false), with no buttons. A view in the layout would mean touching activity_evaluated_order, which this change does not need. A modal dialog also blocks header clicks for free. While it shows, the header cannot open a second confirmation, so I need no separate flag for a pending delete.

The deleting dialog is built lazily the first time and kept in a field, deletingDialog, so a retry reuses it. I show it in deleteOrder just after cancelCall and before sendPost. That placement keeps the mOrder == null early return as it is: no dialog appears when the toast "还没有获取到订单id" is shown. A small helper dismisses it only if it exists and is showing. onSuccess, onFailure and onError each call that helper after their destroyed() check. If the activity is already destroyed, onDestroy has taken care of it.

onDestroy is the other place that must change. Dialogs still attached to a finished activity leak their window. So after HttpUtil.destoryCall(deleteOrderCall), onDestroy dismisses the deleting dialog and any retry dialog that is still open. onSuccess dismisses the deleting dialog before finish(), so the usual success path never relies on onDestroy for this.

The retry dialog copies the confirmation dialog's pattern on purpose. It uses one DialogInterface.OnClickListener for both buttons: only BUTTON_POSITIVE calls deleteOrder, and both call dialog.cancel(). It is also built with setCancelable(false). In the listener, deleteOrder runs before cancel. The deleting dialog therefore appears while the retry dialog is closing, and the screen is never interactive between the two. I keep the retry dialog in a field, retryDeleteDialog, so onDestroy can reach it. Before building a new one I dismiss any earlier one still showing. In practice only one can exist at a time, because the deleting dialog is modal during each request.

The YLog.e call in onError stays ahead of the destroyed() check. Its comment remains true: the error is still logged after the screen has closed. The only behavioural difference in onError is what the user sees when the screen is alive: a retry dialog instead of a toast.

Take an example with an order of expressOrderType 2 and orderId 57, where the request hits a network error. Today the user confirms, sees nothing, then gets the toast "网络错误" and stays on the screen. To try again they click the header and press "确认" again. With the change, confirming shows "正在删除订单…" straight away. When onError arrives, that dialog closes and "网络错误，是否重试？" appears. Pressing "重试" posts orderId "57" to deleteOrderQuick again with the progress dialog showing. On success the toast "订单删除成功" appears and the screen finishes with RESULT_OK as before. Pressing "取消" leaves the user on the screen, as today's toast did.

Now a server refusal with a desc such as "订单状态不允许删除". Today that desc is toasted. With the change the deleting dialog closes first, then the same desc is toasted and no retry is offered. The endpoint choice, the map contents, the success toast and the RESULT_OK result all stay as they are. The adapter that opens this screen through startActivity and the tests that build it with an orderId extra are unaffected, because no public signature changes.

One edge case deserves a note. HttpUtil.cancelCall on an earlier call might fire that call's onError, depending on how HttpUtil reports cancellation. With the modal dialog, a second deleteOrder can now only come from the retry button, after the first call has already ended. So cancelling it should be a no-op and probably cannot raise a stray retry dialog. That is still worth checking against HttpUtil.

A Robolectric test should pin down three things. After the confirmation's positive button is pressed, the latest AlertDialog shows the deleting message and cannot be cancelled. When onError is simulated, the latest dialog becomes the retry dialog, and pressing its positive button sends a second post with the same orderId. When onFailure is simulated, no retry dialog appears and the toast text equals desc. Destroying the activity while either dialog shows should leave no dialog showing.

@@ -30,6 +30,11 @@
 
 public class EvaluatedOrderActivity extends BaseOrderDetailActivity {
     private Call deleteOrderCall;
+    // Shown while a delete request is in flight; it is modal, so the header cannot open another
+    // confirmation until the request ends.
+    private AlertDialog deletingDialog;
+    // Offered after a network error so the same delete can be sent again.
+    private AlertDialog retryDeleteDialog;
 
     public static void startActivity(Activity activity, int orderId, int expressOrderType){
         startActivity(activity, EvaluatedOrderActivity.class, orderId, expressOrderType);
@@ -93,6 +98,10 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpUtil.destoryCall(deleteOrderCall);
+        // Dialogs left attached to a finished screen would leak their window.
+        dismissDeletingDialog();
+        if (retryDeleteDialog != null && retryDeleteDialog.isShowing())
+            retryDeleteDialog.dismiss();
     }
 
     private void deleteOrder() {
@@ -106,12 +115,14 @@
         map.put("orderId", String.valueOf(mOrder.orderId));
         // Cancels any earlier delete call so only the latest one can report back.
         HttpUtil.cancelCall(deleteOrderCall);
+        showDeletingDialog();
         // expressOrderType 2 uses deleteOrderQuick; every other value uses deleteOrder.
         deleteOrderCall = HttpUtil.sendPost(mOrder.expressOrderType == 2 ? UrlConstant.deleteOrderQuick : UrlConstant.deleteOrder, map, new HTTPCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel baseModel) {
                 if (destroyed())
                     return;
+                dismissDeletingDialog();
                 showToast("订单删除成功");
                 setResult(RESULT_OK);
                 finish();
@@ -121,7 +132,9 @@
             protected void onFailure(int code, @NonNull String desc) {
                 if (destroyed())
                     return;
-                // Shows the server's own failure description.
+                dismissDeletingDialog();
+                // Shows the server's own failure description. The server has refused, so no retry
+                // is offered.
                 showToast(desc);
             }
 
@@ -132,9 +145,43 @@
                 YLog.e("deleteOrder", code + ":" + desc);
                 if (destroyed())
                     return;
-                showToast("网络错误");
+                dismissDeletingDialog();
+                // A network error leaves the order untouched, so the same delete is offered again.
+                showRetryDeleteDialog();
             }
         });
     }
 
+    private void showDeletingDialog() {
+        if (deletingDialog == null) {
+            deletingDialog = new AlertDialog.Builder(this).setTitle("删除").setIcon(R.mipmap.ic_launcher)
+                    .setMessage("正在删除订单…").setCancelable(false).create();
+        }
+        if (!deletingDialog.isShowing())
+            deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing())
+            deletingDialog.dismiss();
+    }
+
+    private void showRetryDeleteDialog() {
+        if (retryDeleteDialog != null && retryDeleteDialog.isShowing())
+            retryDeleteDialog.dismiss();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button sends the delete again; both dismiss. deleteOrder runs
+                // first so the deleting dialog is up before this one closes.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    deleteOrder();
+                dialog.cancel();
+            }
+        };
+        retryDeleteDialog = new AlertDialog.Builder(this).setTitle("删除").setIcon(R.mipmap.ic_launcher).setMessage("网络错误，是否重试？")
+                .setNegativeButton("取消", listener).setPositiveButton("重试", listener).setCancelable(false).create();
+        retryDeleteDialog.show();
+    }
+
 }
